Sending a request has a retry loop that never retries. One dropped connection or a brief 503 fails the call, and the caller still waits half a second before hearing about it.

Let a caller choose, for an individual request, how many further attempts are allowed after failures that look temporary, with growing but bounded waits between them. Definite answers such as 401 should fail at once, an interrupted thread should get no further attempts, and a negative count should be rejected. Existing calls must still send exactly once, but without the pointless wait before the error.

The loop in execute looks like a retry loop and isn't one. Its bound is retry < 1, so the body runs a single time. A result other than 200 falls into the else branch, sleeps 500 ms, leaves the loop and meets the throw below it. The pause that should separate two attempts separates nothing; it only delays the AuthException. So there are two faults in one place: a caller cannot ask for a second attempt, and every caller whose result is not 200 pays for one that never comes.

On a mobile device this matters because many failures are short. A host name that does not resolve during a network switch, or a gateway that answers 503 while something behind it restarts, is often fine a second later. Today each caller that wants to survive this has to wrap execute, catch AuthException and work out for itself which codes deserve another go. The knowledge of what those codes mean belongs next to the code that produces them.

Raising the constant in the loop is the smallest conceivable change, and I reject it. Every request goes out as a POST, and a timeout or a dropped connection does not tell me whether the server has already acted. Sending again may therefore perform an operation twice. Existing callers never agreed to that, so the behaviour has to be opt-in, and the call without a count must keep sending exactly once.

A setting on the executor is the next candidate, and it is too coarse. EapComponentFactory builds an executor and keeps it in a field, and BindErrorFetcher takes one through its constructor, so an instance is probably shared by several kinds of request. A setting meant for a harmless lookup would then also apply to whatever else passes through. Whether repetition is safe depends on the request, so the count should travel with the call: execute(ApiRequest, int maxRetries), with the existing execute(ApiRequest) delegating with 0.

The delegation spells out its type argument as this.<T>execute(request, 0). T appears only in the return type, so nothing in the arguments fixes it, and being explicit avoids leaning on how well a given compiler infers it from a return statement. The existing signature stays, so code such as the current test, which calls execute(request) on a fresh executor, compiles as before.

Not every failure deserves another attempt. I accept -1, -2 and -4, which stand for I/O failure, timeout and unresolved host, plus 502, 503 and 504, which gateways and overloaded servers use for passing trouble. Everything else stops at once. A 401 or 404 is the server's considered answer and will be the same next time, and -5 stands for an unexpected exception, which points to a defect and not to the network. The -1 group is broad and surely contains some hopeless cases, but the count limits what they cost.

I also leave 429 out. It is a request to slow down, usually with a hint about how long to wait, and repeating after half a second without reading that hint would be the wrong reply. If a server turns out to use it, it deserves its own treatment. A 200 whose body cannot be turned into a response stays outside all this too: that branch throws from inside the loop, so no count leads to a second send.

For the waits I keep 500 ms as the first one, since that is the figure already in the loop, and double it for each later repeat. The shift is capped at three doublings, giving 500, 1000, 2000 and then 4000 ms for every further wait. The cap keeps a single pause tolerable and also keeps a large count from shifting the value into nonsense.

Take a request that meets 503 and would succeed on the next try. Under the present lines it is sent once, the thread sleeps 500 ms, and the caller gets an AuthException built with 503. With maxRetries 2, the 503 counts as retryable at retry 0, the thread sleeps the same 500 ms, the loop sends again, and the 200 branch returns the response. The wait is identical; this time it buys something.

Now take a 401. At present it also sleeps 500 ms before the throw. Under the new condition it breaks out immediately, whatever the count, and the exception carries 401 as before. A request that times out every time with maxRetries 2 makes three attempts, waits 500 and 1000 ms, and ends with -2. No pause follows the third attempt, because retry == maxRetries is tested before the helper that sleeps.

Dropping the final pause is something existing callers can notice: their error arrives about half a second sooner. I think that is right, since nothing follows the wait. The one risk is a caller that polls in a tight loop and has been relying on the delay as a brake without saying so; that still has to be checked in the code that calls execute repeatedly.

Interruption needs thought because SystemClock.sleep does not throw. It sleeps its full time and leaves the interrupt flag set afterwards. With several waits, a cancelled background task could otherwise go on sending requests nobody wants. So I check the flag before the pause, which avoids sleeping at all, and again after it, which avoids the next send. In both cases the caller gets the AuthException for the last real outcome and the flag stays set. An interrupt during a pause is still noticed only when that pause ends, at most 4000 ms later.

A negative count would skip the loop entirely and surface as an AuthException with code 0, which tells nobody anything. I reject it with IllegalArgumentException before any work is done. The URI is resolved once ahead of the loop, so every attempt goes to the same address with the same query. If a server refuses a repeated signed request as a replay, the caller should leave the count at 0; whether it does so has to be checked on the server side.

Tests should drive execute against a local stub server that counts requests. The cases worth pinning are: 503 then 200 with one retry returns the response after two sends; 503 throughout with two retries gives three sends and an exception for 503; 401 with two retries gives one send; execute(request) against 503 gives one send; -1 as the count throws IllegalArgumentException with no send; and a thread interrupted beforehand makes only one send against 503 and still has its flag set.

@@ -4,7 +4,8 @@
  * either posts the request's own content with its content type, or posts the URI query as a form
  * body, adding an MD5 "sig" parameter from SignatureManager for a SignedRequest. sendHttp maps
  * network failures to negative codes (-1, -2, -4, -5), and execute passes these, or any non-200
- * status, into AuthException.
+ * status, into AuthException. A request is sent once unless the caller of execute allows retries;
+ * those follow only failures that look temporary, with a growing wait before each one.
  */
 package com.baidu.eap.lib.network;
 
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class RequestExecutor {
+	// Wait before the first retry of a failed request; it doubles for each later retry.
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	// The doubling stops here, so no single wait is longer than 500 << 3 = 4000 ms.
+	private static final int RETRY_MAX_DOUBLINGS = 3;
+
 	private SignatureManager signer;
 	private final EapConfig appContext;
 
@@ -60,8 +66,33 @@
 	/**
 	 * The unchecked cast to T depends on the caller expecting request.responseClass(), which must
 	 * have a public constructor taking a JSONObject.
+	 *
+	 * The request is sent exactly once, and a failure is reported without delay.
 	 */
 	public <T extends Response> T execute(ApiRequest request) throws AuthException {
+		return this.<T>execute(request, 0);
+	}
+
+	/**
+	 * Like execute(ApiRequest), but a failure that looks temporary is followed by up to maxRetries
+	 * further attempts. The calling thread sleeps between attempts: 500 ms at first, then twice as
+	 * long each time, up to 4000 ms.
+	 *
+	 * After a timeout or a dropped connection the server may already have acted on the request, so
+	 * allow retries only for requests that are safe to send more than once.
+	 *
+	 * If the calling thread is interrupted, no further attempt is made and the last failure is
+	 * thrown; the thread's interrupt flag stays set.
+	 *
+	 * @param maxRetries number of attempts allowed after the first one; 0 sends the request once
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 * @throws AuthException with the code of the last attempt if none succeeded
+	 */
+	public <T extends Response> T execute(ApiRequest request, int maxRetries) throws AuthException {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
 		String responseString = null;
 		int responseCode = 0;
 		Uri uri = resolveUri(request);
@@ -75,9 +106,10 @@
 
 		Pair<Integer, String> responsePair;
 
-		// The loop body runs once, so a non-200 result sleeps 500 ms and then reaches the final
-		// throw.
-		for (int retry = 0; retry < 1; retry++) {
+		// The first pass is the normal attempt and each later pass is a retry. A 200 leaves the
+		// method from inside the loop; any other result either goes round again or breaks out to
+		// the final throw.
+		for (int retry = 0; retry <= maxRetries; retry++) {
 			if (request instanceof IRequestWithContent) {
 				IRequestWithContent contentRequest = (IRequestWithContent) request;
 				String content = contentRequest.getContentString();
@@ -106,12 +138,14 @@
 					e.initCause(ex);
 					throw e;
 				}
-			} else {
-				SystemClock.sleep(500);
-			}
-		}
-		// responseCode is the last HTTP status or negative network code; for example, a read
-		// timeout arrives here as -2.
+			} else if (retry == maxRetries || !isRetryable(responseCode) || !pauseBeforeRetry(retry)) {
+				// The order matters: the pause comes last, so a failure that will not be retried
+				// is reported without waiting.
+				break;
+			}
+		}
+		// responseCode is the HTTP status or negative network code of the last attempt; for
+		// example, a read timeout arrives here as -2.
 		throw new AuthException(appContext.getContext(), responseCode);
 	}
 
@@ -291,6 +325,39 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Tells whether a result other than 200 may go away by itself, so that sending the same request
+	 * again makes sense.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		switch (responseCode) {
+			case -1: // I/O failure, such as a refused or dropped connection
+			case -2: // timeout
+			case -4: // host name not resolved
+			case 502: // bad gateway
+			case 503: // service unavailable
+			case 504: // gateway timeout
+				return true;
+			default:
+				// -5 is an unexpected exception, and any other status is the server's definite
+				// answer; neither is likely to change.
+				return false;
+		}
+	}
+
+	/**
+	 * Sleeps before the retry that follows attempt number retry, counted from 0. Returns false if
+	 * the thread is interrupted, in which case no retry should be made.
+	 */
+	private static boolean pauseBeforeRetry(int retry) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		SystemClock.sleep(RETRY_BASE_DELAY_MS << Math.min(retry, RETRY_MAX_DOUBLINGS));
+		// SystemClock.sleep does not throw on an interrupt; it sets the flag again when it is done.
+		return !Thread.currentThread().isInterrupted();
+	}
+
 	private String stripQuery(Uri uri) {
 		String uriString = uri.toString();
 		int idx = uriString.indexOf("?");
